When a tapped thumbnail has no matching drawable, or the drawable cannot be decoded, the sticker picker still goes through with the add. It puts a sticker without a picture on the canvas and in the sticker list, takes edit mode away from the current sticker and closes the picker. A pick that yields no bitmap should leave the canvas, the stickers and the open picker untouched.

Today the click handler builds and configures a StickerView before it knows whether there is anything to show in it. Only halfway through does it look up the drawable named from the prefix and the one-based number. It asks getIdentifier for the id and passes BitmapFactory.decodeResource straight into setBitmap. getIdentifier returns 0 when no drawable has that name. decodeResource catches the failure to open or decode the resource and returns null rather than throwing. So a missing or broken drawable gives setBitmap a null bitmap. The handler then goes on as if nothing happened. It hides the active text sticker's controls and adds the view to canvasLayout and to stickerViews. It takes edit mode from the previous currentSticker, makes the empty view current, and empties and hides the picker. At best the user gets an invisible sticker that sits over the whole canvas and catches touches. At worst setBitmap probably fails on the null as soon as it reads the bitmap's size.

Take prefix "beard" and position 4. The name is "beard_5". If that drawable exists, nothing should change. If it does not, identifier is 0 and decodeResource gives null. Today that null still becomes the current sticker, and the picker closes. With the fix the handler returns at the identifier check. The canvas, the list, currentSticker, the active text view's handles and the recycler are all left as they were, and the user can tap another thumbnail.

I move the lookup and decode to the top of case 0, right after number is computed, and return early when the identifier is 0 or the bitmap is null. Doing it first means no StickerView is built for nothing and none of the later side effects run. I could instead put a check just before canvasLayout.addView. But the view would already be built and holding a null bitmap, and the text sticker's controls would already be hidden, so that check would have to sit in an awkward middle spot. Checking after setBitmap is too late if setBitmap itself breaks on null. I check the identifier and the bitmap separately because a valid id can still fail to decode, for example if it names a vector or XML drawable, and decodeResource reports that only as null.

The decoded bitmap goes into a local that setBitmap then uses. That needs an import of android.graphics.Bitmap. The old comment about getIdentifier moves with the lookup and is extended to say why both values are checked and what an early return leaves alone. The decode now uses the same resources local as the lookup instead of calling activity.getResources() a second time. It is the same object, so behaviour is the same. Nothing else in the add path changes: the display metrics sizing, the operation listener, the layout params and the tinting of optionLabel1 and optionButton1 stay in the same order. Other action values still do nothing.

A test should cover three cases. A position whose drawable exists should still add exactly one sticker, make it current and hide stickerListPanel. A position with no drawable should leave stickerViews the same size, keep the previous currentSticker in edit mode and leave the panel visible. A name that resolves to an id decodeResource cannot read should behave like the missing one.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -57,6 +58,21 @@
                 // Drawables are numbered from 1 while positions start at 0; for example, prefix
                 // "beard" and position 4 give the name "beard_5".
                 int number = position + 1;
+                Resources resources = activity.getResources();
+                // getIdentifier looks the name up at run time and returns 0 when no drawable has
+                // that name. decodeResource returns null rather than throwing when the drawable
+                // cannot be opened or decoded, so both are checked before anything is built.
+                // Without a bitmap there is nothing to place: the canvas, the sticker list, the
+                // current sticker and the picker are left as they are, so another thumbnail can
+                // still be chosen.
+                int identifier = resources.getIdentifier(prefix + "_" + number, "drawable", activity.getPackageName());
+                if (identifier == 0) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, identifier);
+                if (bitmap == null) {
+                    return;
+                }
                 StickerView stickerView = new StickerView(activity.getApplicationContext());
                 stickerView.center = new PointF();
                 stickerView.isDragging = false;
@@ -86,11 +102,7 @@
                 DisplayMetrics displayMetrics = stickerView.getResources().getDisplayMetrics();
                 stickerView.viewWidth = displayMetrics.widthPixels;
                 stickerView.viewHeight = displayMetrics.heightPixels;
-                Resources resources = activity.getResources();
-                // getIdentifier looks the name up at run time and returns 0 when no drawable has
-                // that name.
-                int identifier = resources.getIdentifier(prefix + "_" + number, "drawable", activity.getPackageName());
-                stickerView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), identifier));
+                stickerView.setBitmap(bitmap);
                 // An active text sticker has its control items hidden, so its handles don't show
                 // alongside the new sticker's.
                 EditableItemView editableItemView = EditActivity.activeTextView;
